When a key response arrives, an exception thrown while the session's event dispatchers are being notified is reported to the session as if the DRM had failed to apply the response. By then the response has been accepted, so the session gets a failure for keys that did load or were removed, and the real fault is hidden. A payload of the wrong type is misreported the same way, for both message kinds. Only an exception from applying the response should count as a response failure. Anything else should surface from the handler as itself.

The key branch of `handleMessage` wraps everything that follows a received reply in one `try`: the cast of `second`, the call to `provideKeyResponse`, the bookkeeping in `w` and `p`, and the loops that tell each dispatcher about the result. The single `catch (Exception e)` at the bottom answers all of it with `session.d(true, e)`. That catch is meant for a reply that could not be applied, but it cannot tell that case from a fault in a dispatcher that runs afterwards.

The order of events is what makes this wrong rather than merely broad. In the ordinary path `session.p = 4` runs first and `drmKeysLoaded()` is called after it. If a dispatcher throws there, the keys are already applied and the state already says so, and then the session is told that applying the response failed. The two pieces of information contradict each other, and the one that arrives last is the false one.

Take mode 0 with `w` null, two dispatchers A and B, and a `provideKeyResponse` that returns an empty array. Suppose A throws an `IllegalStateException` from `drmKeysLoaded()`. Today `w` stays null, `p` becomes 4, A throws, and the catch calls `session.d(true, e)` with that `IllegalStateException`; `handleMessage` then returns normally. With the narrower handling, `w` is still null and `p` is still 4, but `d` is not called and the `IllegalStateException` leaves `handleMessage` with its own stack trace.

Mode 3 has the same flaw in its own loop. The reply is applied against `session.w`, then `drmKeysRemoved()` goes out to each dispatcher, and an exception there also lands in `session.d(true, e)`. So a removal that has succeeded is presented as one that failed. Whatever I do for the loaded case has to hold for this one too, because both loops sit under the same catch.

The provisioning branch already shows the shape I want. Its `try` covers only the call to `h`, the catch reports through `manager.H(true, e)` and returns, and the work that depends on success follows outside. I bring the key branch to the same form: the reply is applied inside a small `try`, a failure is reported and the method returns, and everything that assumes success comes after.

Once the `try` is that small, having two separate `provideKeyResponse` calls would mean two identical catches. The calls differ only in their first argument, `session.w` for mode 3 and `session.v` otherwise, so one call with a conditional argument covers both. Mode 3 ignores the returned value today, and it still does: its branch returns before `keySetId` is looked at. The declaration of `keySetId` sits before the `try`, and since the catch returns, it is always assigned where it is used.

I consider keeping the wide `try` and setting a flag once the response has been applied, then rethrowing from the catch. That does not fit: `provideKeyResponse` probably declares checked exceptions, so the rethrow would need wrapping or a narrower catch. Another option is to catch around each dispatcher and swallow the error. That keeps playback going but hides the fault completely, which is the part of today's behaviour I want to end.

The cast of the payload belongs to the same question. In both branches `(byte[]) second` runs inside the `try`, so a payload that is neither an `Exception` nor a byte array, say a `String`, produces a `ClassCastException` that goes out as `H(true, e)` or `d(true, e)`. The DRM never saw that reply, and the mistake lies with whoever built the message. I do the cast before each `try`, so the `ClassCastException` now leaves the handler. A null payload still passes the cast and reaches `h` or `provideKeyResponse` as before.

What a caller notices is therefore limited but real: an exception from a dispatcher, or from a mistyped payload, now escapes on the looper thread, where an uncaught exception normally brings the app down. I accept that, since it is a programming error and should look like one. How likely a dispatcher is to throw still has to be checked; it probably hands the work to each listener's own handler, in which case only failures in that handover end up here. I also leave the skipping of B after A throws as it is, because carrying on after a failed dispatcher is a separate decision.

A genuine rejection must keep its present result. If `provideKeyResponse` throws in mode 2, today `w` and `p` keep their values, no dispatcher hears anything and `session.d(true, e)` is called once. The new lines give exactly that, because the catch returns before any of the later work. A request that fails before a response exists still arrives as an `Exception` and is reported with false ahead of all this.

The remaining details are small. The mode 3 branch reads `Util.SDK_INT` into a local that nothing in that branch uses, and with a single shared call there is no sensible place for it, so the local and its import go. I keep reading `session.i`, `session.b` and `session.e` before the response is applied, so anything that happens during that call cannot alter which mode or dispatcher set is used. The comments about modes and the class comment need to describe the new boundary, because the line between a failed response and a later fault is now deliberate.

Tests should pin both sides of that boundary. With a dispatcher that throws from `drmKeysLoaded()`, `p` is 4, `d` is never called and the same exception comes out of `handleMessage`; a mode 3 twin does this for `drmKeysRemoved()`. With a DRM that throws from `provideKeyResponse`, `d` receives true and that exception, `p` is unchanged and no dispatcher is notified. One more case per message kind should send a `String` payload and expect a `ClassCastException` with nothing reported to the session or the manager.

@@ -4,7 +4,9 @@
  * which is either bytes or an Exception. A message is dropped unless that request is still the one
  * the session stores. Message 0 passes the bytes to the session's ExoMediaDrm through h and then
  * resumes the sessions collected in manager.b. Message 1 hands key responses to provideKeyResponse
- * and notifies the session's event dispatchers.
+ * and notifies the session's event dispatchers. In both cases only an exception thrown while the
+ * response is being applied is reported as a failed response; one thrown by the work that follows
+ * is not caught here.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import android.util.Pair;
 
 import java.util.Set;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
 import com.google.android.exoplayer2.util.CopyOnWriteMultiset;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -47,8 +48,11 @@
                     manager.H(false, (Exception) second);
                     return;
                 }
+                // Cast outside the try: a payload of the wrong type is the sender's mistake, not a
+                // response that failed to apply.
+                byte[] response = (byte[]) second;
                 try {
-                    session.b.h((byte[]) second);
+                    session.b.h(response);
                 } catch (Exception e) {
                     manager.H(true, e);
                     return;
@@ -78,40 +82,42 @@
                     session.d(false, (Exception) second);
                     return;
                 }
+                byte[] response = (byte[]) second;
+                CopyOnWriteMultiset dispatchers = session.i;
+                com.google.android.exoplayer2.drm.ExoMediaDrm mediaDrm = session.b;
+                int mode = session.e;
+                byte[] keySetId;
+                // The try covers only the call that applies the response, so that nothing which
+                // runs after it can be mistaken for a failed response.
                 try {
-                    byte[] response = (byte[]) second;
-                    CopyOnWriteMultiset dispatchers = session.i;
-                    com.google.android.exoplayer2.drm.ExoMediaDrm mediaDrm = session.b;
-                    int mode = session.e;
-                    // In mode 3 the reply is applied against the stored key set id. The listeners
-                    // get drmKeysRemoved() and the function returns before the state is set to 4.
-                    if (mode == 3) {
-                        byte[] storedKeySetId = session.w;
-                        int sdkInt = Util.SDK_INT;
-                        mediaDrm.provideKeyResponse(storedKeySetId, response);
-                        // elementSet() yields each distinct dispatcher once, so a dispatcher added
-                        // several times to the multiset is notified once.
-                        for (DrmSessionEventListener.EventDispatcher dispatcher : (Set<DrmSessionEventListener.EventDispatcher>) dispatchers.elementSet()) {
-                            dispatcher.drmKeysRemoved();
-                        }
-                        return;
-                    }
-                    // Other modes apply the response against v and may get a key set id back.
-                    byte[] keySetId = mediaDrm.provideKeyResponse(session.v, response);
-                    // The returned id is kept in w for mode 2, or for mode 0 only when w already
-                    // holds one, and never when it is null or empty; mode 0 with w null therefore
-                    // leaves w null.
-                    if ((mode == 2 || mode == 0 && session.w != null) && keySetId != null && keySetId.length != 0) {
-                        session.w = keySetId;
-                    }
-                    // State 4 is set only after provideKeyResponse has succeeded, and before the
-                    // dispatchers hear drmKeysLoaded().
-                    session.p = 4;
-                    for (DrmSessionEventListener.EventDispatcher dispatcher : (Set<DrmSessionEventListener.EventDispatcher>) dispatchers.elementSet()) {
-                        dispatcher.drmKeysLoaded();
-                    }
+                    // In mode 3 the reply is applied against the stored key set id. Other modes
+                    // apply it against v and may get a key set id back.
+                    keySetId = mediaDrm.provideKeyResponse(mode == 3 ? session.w : session.v, response);
                 } catch (Exception e) {
                     session.d(true, e);
+                    return;
+                }
+                // In mode 3 the listeners get drmKeysRemoved() and the function returns before the
+                // state is set to 4.
+                if (mode == 3) {
+                    // elementSet() yields each distinct dispatcher once, so a dispatcher added
+                    // several times to the multiset is notified once.
+                    for (DrmSessionEventListener.EventDispatcher dispatcher : (Set<DrmSessionEventListener.EventDispatcher>) dispatchers.elementSet()) {
+                        dispatcher.drmKeysRemoved();
+                    }
+                    return;
+                }
+                // The returned id is kept in w for mode 2, or for mode 0 only when w already
+                // holds one, and never when it is null or empty; mode 0 with w null therefore
+                // leaves w null.
+                if ((mode == 2 || mode == 0 && session.w != null) && keySetId != null && keySetId.length != 0) {
+                    session.w = keySetId;
+                }
+                // State 4 is set only after provideKeyResponse has succeeded, and before the
+                // dispatchers hear drmKeysLoaded().
+                session.p = 4;
+                for (DrmSessionEventListener.EventDispatcher dispatcher : (Set<DrmSessionEventListener.EventDispatcher>) dispatchers.elementSet()) {
+                    dispatcher.drmKeysLoaded();
                 }
             }
         }
